Saving text or an object under a name that includes a subfolder, such as "cache/state.dat", fails today unless that folder already exists. The save simply reports false and writes nothing. Both text and object saves should create any missing folders on the way to the file, in internal storage and on the SD card alike, so callers can organise their files into subfolders.

Both save methods build the target with new File(base, fileString), where the base is the app's files directory or the external storage root. When the target is missing, they call dir.createNewFile(). That call creates only the file itself, never the folders above it. The comment in doSave already says so: a missing parent makes createNewFile throw an IOException, the catch turns it into false, and nothing is written. Reading already accepts the same nested names, because doRead and doReadObject just resolve the path and check exists(). So the gap is only on the write side.

The fix is to make the missing parent folders inside the same if (!dir.exists()) block, right before createNewFile. I do this in doSave and in doSaveObject. I take the parent with dir.getParentFile(). If it is non-null and does not exist yet, I call mkdirs(). I don't check the result of mkdirs separately. If the folders cannot be made, createNewFile throws just as it does today, and the existing catch still returns false. Error handling stays in one place and looks like the rest of the class. I also considered a shared private helper for both methods. Repeating the four-line check in each method is simpler, and it keeps each save method readable on its own, which is how the class is already written.

Edge cases. For a plain name like "a.txt", the parent is the files directory or the storage root. Both normally exist, so nothing changes. If the target already exists, the whole block is skipped, so overwrites and append mode behave as before. If a regular file already sits where a folder is needed, mkdirs fails and createNewFile throws, so the result is false, as it is today. Append mode on a freshly created nested file still reads "" through doRead, because the file exists by then. So old content plus strParam is just strParam. isExist is out of scope: with isSDCard false it treats the name as a plain path, and that is unchanged.

Example: doSave("logs/today.txt", "hi", false, 0) with no logs folder. Today createNewFile throws and the call returns false. With the new lines, files/logs is created, the file is created and "hi" is written. The call returns true, and doRead("logs/today.txt", false) then gives "hi". Another: doSaveObject("cache/s.dat", someSerializable, true) with no cache folder on external storage. Today it returns false. Now it creates the folder and returns true, and doReadObject returns the stored object.

A test should cover several things. A nested text save returns true and reads back the same string. A nested object save round-trips. A save whose parent path collides with an existing regular file still returns false. A plain top-level name behaves exactly as before. I also need to update the doSave comment, because it claims a missing parent always ends in false.

@@ -73,8 +73,13 @@
             }
 
             if (!dir.exists()) {
-            	// createNewFile does not create missing parent directories; that IOException ends
-            	// in a false result.
+            	// createNewFile does not create missing parent directories, so a name such as
+            	// "cache/a.txt" gets its folders made first. If they cannot be made, createNewFile
+            	// throws and the result is false.
+            	File parent = dir.getParentFile();
+            	if (parent != null && !parent.exists()) {
+            		parent.mkdirs();
+            	}
             	dir.createNewFile();
 			}
             //判断最后个参数来区分是那种写入方式，如果等于Context.MODE_APPEND，则先读取文件内容，在重新创建文件作以两个内容的拼接
@@ -229,6 +234,12 @@
             }
 
             if (!dir.exists()) {
+                // Make missing parent folders first, as doSave does; a failure shows up as an
+                // exception from createNewFile and a false result.
+                File parent = dir.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 dir.createNewFile();
             }
             fileOS = new FileOutputStream(dir);
